Photos whose EXIF orientation is one of the four mirrored values, as some front cameras and editors write them, come out of decodeRotatedBitmap unturned and still reversed, because only the three plain rotations are honoured. Please make the decoded bitmap upright for all eight orientations, so users see the picture other viewers show. For the two mirrored values that also lie on their side, width and height will swap. If reading the orientation fails unexpectedly, return the picture as decoded instead of tilted by one degree. getRotationDegrees must keep its present answers for other callers.

The EXIF orientation tag has eight meaningful values. Value 1 is upright, 3, 6 and 8 are plain rotations, and 2, 4, 5 and 7 describe a picture that is reversed, with or without a turn. getRotationDegrees handles 3, 6 and 8 and returns 0.0f for everything else, and its own comment says that the mirrored values are treated as upright.

decodeRotatedBitmap builds its matrix from that single angle through postRotate. An angle cannot express a reflection, so even a better number from getRotationDegrees could not fix a mirrored photo. The need is for something richer than a float between the tag and the matrix, and that is the heart of the change.

Every mirrored orientation can be written as a clockwise turn followed by a left-right flip. Value 2 is no turn and a flip, 4 is 180 degrees and a flip, 5 is 90 degrees and a flip, 7 is 270 degrees and a flip. So I need only two small facts per tag value, the turn and whether to flip, and not eight separate matrices. The order matters: flipping first and then turning by 90 would give the result for 7 where 5 is wanted.

Let me check value 5 by coordinates, because it is the easiest to get backwards. Android's y axis points down, so postRotate(90) sends a point (x, y) to (-y, x). postScale(-1, 1) then sends that to (y, x), which is a reflection across the main diagonal. That is what the tag means by transpose. For value 7, postRotate(270) gives (y, -x) and the flip gives (-y, -x), the reflection across the other diagonal.

The negative coordinates are no concern. Bitmap.createBitmap with a matrix measures the mapped rectangle and shifts it so that the result starts at the origin, which the present rotations already depend on. The call itself can therefore stay as it is, and only the matrix handed to it differs.

Take a decoded bitmap of 400 by 300 with tag 5. Today getRotationDegrees yields 0.0f, the matrix is the identity, and the caller receives 400 by 300 pixels lying on their side and reversed. With the new matrix the turn is 90 degrees, the flip follows, and the result is 300 by 400 and upright. With tag 2 the size stays 400 by 300, but the leftmost column becomes the rightmost one.

A plain photo shows that nothing else moves. With tag 6 the present code rotates by 90.0f; the new code also rotates by 90.0f and skips the flip, because 6 is not in the mirrored set. Tags 3 and 8 behave likewise with 180.0f and 270.0f. A missing tag reads as 0, which gives a turn of 0.0f and no flip, so the bitmap is left as decoded.

There is one awkward corner in the same few lines. When reading the tag throws, getRotationDegrees prints the trace and returns -1.0f. decodeRotatedBitmap does not test for that value and passes it straight to postRotate, so a 400 by 300 bitmap comes back tilted by one degree in a frame of roughly 405 by 307. As I am replacing the source of the matrix anyway, getUprightMatrix catches the exception itself and returns the identity, which is the sensible answer when the orientation is unknown.

I considered making getRotationDegrees return 90.0f for tag 5 and 270.0f for tag 7, but I decide against it. The method is public, and another class that rotates by its answer would then show a picture that is turned yet still reversed, with no sign that a flip is missing. It keeps returning 0.0f for the mirrored values and -1.0f on failure, and its comment now says that the mirrored ones cannot be put right by a rotation alone.

To keep the two readers of the tag from drifting apart, both go through readOrientation, which returns the raw integer and lets unexpected exceptions pass. Each caller then decides what failure means: getRotationDegrees keeps its catch and its -1.0f, while getUprightMatrix falls back to the identity. Sharing the raw value also avoids opening the Uri once for the angle and once more for the flip. A special integer for failure would have worked as well, but it would need a value that no odd file can ever contain.

For the tag values I use the constants on ExifInterface, since a bare 5 or 7 says nothing to a reader while ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE do. ExifInterface is already in use here, so no import is needed. The new helpers are private, because nothing outside has a need for them yet. I leave the PatchProxy preamble off them: the existing methods carry consecutive numbers such as 8313, 8314 and 8315, which are probably handed out across the whole program, and inventing one could clash with another class.

On the calling side, ImageUtils passes a context, a path Uri and two output sizes to decodeRotatedBitmap and takes the Bitmap. The signature and return type do not change, so it still compiles. What it can notice is swapped width and height for tags 5 and 7, just as it already gets them for 6 and 8, so it probably copes with this, though it is worth checking that it measures the returned bitmap and not the file.

The limits stay what they were in one respect. Where getExifInterface gives null, there is no orientation to act on, and a mirrored photo from such a Uri still comes back as decoded. Changing which sources can be read is a different matter and I leave it alone. The comments do need care, though: the overview at the top and the note beside createBitmap both speak of rotation only, and they have to mention the flip.

A test should pin down all eight values using a small picture with a different colour in each corner, asserting where each colour lands and what the width and height are. Corner colours matter because a size check alone cannot tell 5 from 6 or 2 from 1. I would also assert that getRotationDegrees still returns 0.0f for 2, 4, 5 and 7, and that a failure while reading the tag leaves the bitmap's size as decoded.

@@ -3,8 +3,10 @@
  * EXIF orientation. decodeRotatedBitmap opens the Uri twice. The first stream feeds a bounds-only
  * decode in calculateInSampleSizeFromStream, which chains through computePowerOfTwoSampleSize and
  * computeRawSampleSize to choose a sample size. The second stream is then decoded at that size and
- * rotated by the angle that getRotationDegrees reads through getExifInterface. All methods are
- * static and share no state.
+ * turned upright by the matrix that getUprightMatrix builds from the orientation tag, which covers
+ * the plain rotations as well as the mirrored orientations. getRotationDegrees reports the plain
+ * rotations only, for callers that turn an image themselves. Both read the tag through
+ * readOrientation and getExifInterface. All methods are static and share no state.
  */
 package com.baidu.homework.mall.util;
 
@@ -44,11 +46,9 @@
             // The bounds-only pass consumes this stream, so a fresh stream is opened below for the
             // real decode. Both streams use a 16 KB buffer.
             options.inSampleSize = calculateInSampleSizeFromStream(new BufferedInputStream(context.getContentResolver().openInputStream(uri), 16384), reqWidth, reqHeight);
-            // With no EXIF data, or a Uri scheme that getExifInterface cannot read, this returns 0
-            // and the bitmap stays as decoded.
-            float rotationDegrees = getRotationDegrees(context, uri);
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotationDegrees);
+            // With no EXIF data, a Uri scheme that getExifInterface cannot read, or a read that
+            // fails, this is the identity matrix and the bitmap stays as decoded.
+            Matrix matrix = getUprightMatrix(context, uri);
             BufferedInputStream bufferedInputStream = new BufferedInputStream(context.getContentResolver().openInputStream(uri), 16384);
             options.inDither = false;
             options.inJustDecodeBounds = false;
@@ -56,8 +56,9 @@
             // inJustDecodeBounds = false makes the call return pixels rather than just dimensions.
             Bitmap bitmap = BitmapFactory.decodeStream(bufferedInputStream, null, options);
             if (bitmap != null) {
-                // The rotation matrix is applied with filtering. For 90 or 270 degrees, the
-                // result's width and height are swapped relative to the decoded bitmap.
+                // The matrix is applied with filtering, and createBitmap shifts the turned or
+                // flipped image back to the origin. For a turn of 90 or 270 degrees, mirrored or
+                // not, the result's width and height are swapped relative to the decoded bitmap.
                 return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
             return null;
@@ -65,6 +66,23 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Builds the matrix that turns the decoded image upright. Every mirrored orientation is a
+    // clockwise turn followed by a left-right flip, so the flip has to come after the rotation.
+    // If the orientation cannot be read, the result is the identity matrix.
+    private static Matrix getUprightMatrix(Context context, Uri uri) {
+        Matrix matrix = new Matrix();
+        try {
+            int orientation = readOrientation(context, uri);
+            matrix.postRotate(toRotationDegrees(orientation));
+            if (isMirrored(orientation)) {
+                matrix.postScale(-1.0f, 1.0f);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return matrix;
     }
 
     public static ExifInterface getExifInterface(Context context, Uri uri) {
@@ -87,34 +105,61 @@
         }
     }
 
-    // Maps the EXIF orientation tag to a clockwise rotation in degrees.
+    // Maps the EXIF orientation tag to a clockwise rotation in degrees, or -1 if reading it throws.
+    // A mirrored orientation cannot be put right by a rotation alone, so it is reported as 0 here;
+    // decodeRotatedBitmap handles it through getUprightMatrix.
     public static float getRotationDegrees(Context context, Uri uri) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, uri}, null, changeQuickRedirect, true, 8314, new Class[]{Context.class, Uri.class}, Float.TYPE);
         if (proxy.isSupported) {
             return ((Float) proxy.result).floatValue();
         }
         try {
-            ExifInterface exifInterface = getExifInterface(context, uri);
-            if (exifInterface == null) {
+            // EXIF values 3, 6 and 8 become 180, 90 and 270 degrees, and every other value gives 0.
+            int orientation = readOrientation(context, uri);
+            if (isMirrored(orientation)) {
                 return 0.0f;
             }
-            // A missing tag reads as 0. EXIF values 3, 6 and 8 become 180, 90 and 270 degrees, and
-            // every other value, including the mirrored ones, is treated as upright.
-            int attributeInt = exifInterface.getAttributeInt("Orientation", 0);
-            if (attributeInt == 3) {
+            return toRotationDegrees(orientation);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1.0f;
+        }
+    }
+
+    // Reads the raw EXIF orientation value. A missing tag, or a Uri for which getExifInterface
+    // returns null, gives 0, which counts as upright. Unexpected exceptions are left to the caller.
+    private static int readOrientation(Context context, Uri uri) {
+        ExifInterface exifInterface = getExifInterface(context, uri);
+        if (exifInterface == null) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        return exifInterface.getAttributeInt("Orientation", ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    // Returns the clockwise turn that belongs to an orientation value. For the mirrored values it
+    // is the turn to make before the left-right flip.
+    private static float toRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90.0f;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180.0f;
-            }
-            if (attributeInt == 6) {
-                return 90.0f;
-            }
-            if (attributeInt != 8) {
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270.0f;
+            default:
                 return 0.0f;
-            }
-            return 270.0f;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1.0f;
-        }
+        }
+    }
+
+    // True for the EXIF values 2, 4, 5 and 7, whose image is stored reversed.
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     private static int calculateInSampleSizeFromStream(InputStream in, int reqWidth, int reqHeight) {
